Order cards get reused as lists scroll, but the remark line keeps leftovers from whichever order was shown before. A grab-path order with status 2, or with a status outside 1 to 6, shows the previous order's remark text in its color. A normal-user order's description keeps the red or gray color set by an earlier grab-path order. Each bind should show only what belongs to the current order.

The remark line is written in two places, and neither fully resets it. `bindGrabStatus` chooses remark text and color by `orderInfo.status`. Statuses 1, 5 and 6 set a hint in `color_df4a4a`, and 3 and 4 set a distance string in `color_c6c6c6`. Status 2 only hides the remark, and any other status does nothing. The comment at the top of that method already admits that the text and color are left from the previous bind. Status 2 is worse than it looks, because `applyStyle` sets the remark visibility again. Unless the action state is 11 or 20, the stale text becomes visible. `bindButtonStatus` sets the description text but never touches the color, so whatever color an earlier grab-path bind left stays on it.

Take one reused view as an example. It is first bound to a grab-path order with status 1, so it shows the red hint. It is then rebound to a grab-path order with status 2 and action state 5. Today the default branch applies `STYLE_REMARK_BUTTON`, and the previous order's red hint is shown under the new order. With the reset, that bind shows an empty remark in the layout's color. In a second case, a status 3 order leaves the remark gray, and the view is then bound to a normal user. Today the hospital and remark description is drawn gray. With the change it is drawn in the layout's original color.

I do not want to hard-code a color for the reset, because the neutral remark color comes from the layout. The cleanest source is the remark's own `ColorStateList`, captured once in `init` right after the view is found. I keep it in a private field and restore it whenever a bind writes the remark. That also keeps any state-dependent colors the layout defines, which a single int from `getColor` would lose. The capture needs the `ColorStateList` import.

In `bindGrabStatus` I clear the text and restore the color before the status switch. The switch then overrides both only for the statuses that set content. Status 2 and unknown statuses end up with an empty remark, not a stale one. In `bindButtonStatus` I restore the color right after the description text is set. The visibility logic in `applyStyle` stays as it is, and so do the status button texts and styles. The subclass that overrides `bindGrabStatus` and writes `buildDescription` into the remark probably does not call the base method, so it keeps its current behaviour. The field is private and set in the base `init`, so a subclass `init` that calls `super.init()` still captures it.

A test should bind one view twice. First use grab status 1, then grab status 2 with an ordinary action state, and assert that the remark text is empty and its colors equal the ones captured from the layout. A second case should bind grab status 3 and then a normal-user order, and check that the remark color returns to the layout default while the description text still matches `buildDescription`.

@@ -9,6 +9,7 @@
 package com.beldetro.mobileclient.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -58,6 +59,11 @@
      * Null until set; clicks are ignored while it is null.
      */
     private OnStatusClickListener statusClickListener;
+    /**
+     * The remark colors from the layout, restored on every bind so a reused view does not keep a
+     * color set for an earlier order.
+     */
+    private ColorStateList remarkDefaultColors;
 
     public OrderBasicInfoView(Context context) {
         this(context, null);
@@ -80,6 +86,7 @@
         orderPriceView = (TextView) findViewById(R.id.tv_order_price);
         orderPriceTitleView = (TextView) findViewById(R.id.tv_order_price_title);
         remarkView = (TextView) findViewById(R.id.tv_service_remark);
+        remarkDefaultColors = remarkView.getTextColors();
         remarkView.setVisibility(View.GONE);
         statusButton = (TextView) findViewById(R.id.tv_order_status);
         statusButton.setOnClickListener(this);
@@ -140,6 +147,7 @@
     protected void bindButtonStatus(OrderInfo orderInfo) {
 
         remarkView.setText(buildDescription(orderInfo));
+        remarkView.setTextColor(remarkDefaultColors);
         String statusText = OrderTextFormatter.formatStatus(orderInfo.getActionState(), orderInfo.status);
         statusButton.setText(statusText);
 
@@ -164,8 +172,11 @@
 
     protected void bindGrabStatus(OrderInfo orderInfo) {
 
-        // The status picks the remark content; a status outside 1 to 6 leaves the remark text and
-        // color from the previous bind.
+        // The remark starts empty in the layout color, so a reused view shows nothing from the
+        // previous bind; the status then picks the remark content, and a status outside 1 to 6
+        // keeps it empty.
+        remarkView.setText("");
+        remarkView.setTextColor(remarkDefaultColors);
         switch (orderInfo.status) {
             case 1:
             case 5:
